The data facade can only save one record per call. Code that stores many records at once, such as the sync download or a floor-plan layout change, has to loop itself, and the first database failure ends that loop. Every later record is silently left unsaved, and only that first error is seen. I want the facade to save a whole collection of shop tables, cooking instructions, inventory locations or inventory unit groups in one call. A bad record should not stop the rest, and after the run the caller should get every database failure together.

Today every method of this class is a single-entity pass-through. It fetches a DAO through getInstance(), hands over one object, and lets the DAO's SQLException go straight to the caller. That is fine for a form that saves one customer or one table. It is not a good fit for callers that hold many records. In the sync downloader, saveOrUpdateInventoryLocation(model) and saveOrUpdateInventoryUnitGroup(model) are called once per downloaded model. The floor plan also saves shop tables one at a time through saveOrUpdateShopTable.

The weakness shows up when such a caller loops over a list. Suppose three inventory locations arrive and the second one fails to save. If the loop just calls the single saver, the SQLException from the second location leaves the loop. The first location is stored and the third is never attempted. The caller has no easy way to tell that the third was skipped rather than rejected. Each caller could write its own try/catch loop to keep going, but that is the same bookkeeping repeated in every place, and this facade is the obvious home for it.

The feature is a batch saver beside each of four single savers: shop tables, cooking instructions, inventory locations and inventory unit groups. I picked these because they are the entity kinds most likely to arrive in groups, from a download or from rearranging a floor. Each batch method takes a Collection of the entity type. It walks the collection in iteration order and calls the matching existing single saver for each element. It does not call the DAO directly. So whatever the single wrapper does, and whatever its DAO does, applies unchanged to every element.

For error reporting I want the caller to see all failures, not only the first. The standard library already offers this through SQLException.setNextException and getNextException. The first failure becomes the head of the chain, and every later failure goes to the end of it. After the last element, the head is thrown. A small private static helper does the chaining. It returns the new exception when nothing has failed yet. Otherwise it appends the new one to the existing head and returns that head. setNextException already walks to the end of the chain, so the order of the failures follows the order of the elements.

With this, the three-location case runs like this. The first location is saved. The second throws, say, an SQLException with message "x", which is kept. The third is still saved. Then "x" is thrown to the caller. If the second and third both fail with exceptions A and B, the caller catches A, and A.getNextException() returns B. If nothing fails, the method returns normally, as a plain void saver does.

I considered the other design the code suggests: stop at the first failure and rethrow it. That is exactly the loop a caller can already write in three lines, and it keeps the problem I want to fix. I also considered pushing the loop into the DAOs so that a whole batch shares one transaction. The class comment says transaction rules belong to the DAOs, and this class only delegates. Adding DAO methods is outside this file. A sync download also probably wants partial progress rather than all-or-nothing. So the batch savers make no promise of atomicity. Each element is committed or not exactly as its single save would be, and the documentation says so.

I return void rather than a count. If any element fails, the method throws, so a count would only ever be reached when it equals the collection size. That adds nothing.

Only SQLException is collected. If a DAO throws a RuntimeException, it leaves the loop immediately, just as it leaves the single saver today. Any SQLExceptions gathered before it are then not reported. I accept that, because runtime failures here point to programming errors rather than bad rows. The documentation of the first batch method states that only SQLExceptions are gathered.

Kitchen tickets are left out on purpose. Their single saver declares no checked exception, so a batch version could either just loop, which gains nothing, or collect runtime exceptions, which would need facilities I would rather not depend on across Android versions. The cash drawer and clock-in methods also stay alone, since they are inherently one-off.

On edge cases: an empty collection makes no DAO call and returns normally. A null collection fails with a NullPointerException from the for-each before any DAO is touched. I add no guard for it, since passing null for a collection is a caller bug. A null element inside the collection is handed to the single saver as-is, so it gets whatever that saver and its DAO do with null today. The same goes for duplicates, which are simply saved twice in order. One more subtlety: if a DAO threw the very same exception instance twice, chaining it to itself would create a cycle. DAOs normally build a new exception per failure, so I am not defending against that.

Nothing existing changes. The single savers keep their names, signatures and exceptions. Every current call site, such as saveOrUpdateInventoryLocation(model) in the downloader or saveOrUpdateShopTable in the drag listener, compiles and behaves as before. The get(context) and getInstance() factories are untouched. The new methods are additions that callers can adopt when they hold a list. Any List or Set works because the parameter type is Collection, which needs one new import from java.util.

The class header comment has to change. It says each method fetches a DAO singleton and hands its arguments to one DAO method, and that checked exceptions pass straight through. Both become false for the batch savers. I reword it to say the single-entity methods delegate that way, while the batch methods call the single-entity saver once per element and collect SQLExceptions to throw once after the whole collection. The placement follows the file's pattern of keeping related methods together. Each batch saver sits right after its single saver, and the helper goes at the end of the class.

A test should pin down several things. With mocked DAOs, every element is attempted even when an earlier one fails. Elements are attempted in iteration order. The thrown exception is the first failure, and getNextException() returns the later ones in order. Nothing is thrown when all succeed, and an empty collection touches no DAO. It is also worth checking that a RuntimeException from the DAO still escapes immediately, so that this documented limit does not silently change later.

The style stays the file's own: tabs, javadoc blocks above the methods that need explaining, throws SQLException on the signatures, and no logging. Only the first batch method carries the full description. The other three refer back to it, which keeps the file readable without repeating the same paragraph four times.

@@ -1,9 +1,12 @@
 /*
- * A stateless write-side facade over the model DAOs. Each method fetches a DAO singleton through
- * getInstance() and hands its arguments to one DAO method, so any transaction, validation and
- * persistence rules belong to that DAO. The class holds no fields: the Context taken by one
- * constructor is not stored. Checked exceptions from the DAOs pass straight through to the caller,
- * except where the wrapper declares none.
+ * A stateless write-side facade over the model DAOs. Each single-entity method fetches a DAO
+ * singleton through getInstance() and hands its arguments to one DAO method, so any transaction,
+ * validation and persistence rules belong to that DAO. The batch methods, which take a Collection,
+ * call the matching single-entity method once per element and add no transaction of their own.
+ * The class holds no fields: the Context taken by one constructor is not stored. Checked
+ * exceptions from the DAOs pass straight through to the caller, except where the wrapper declares
+ * none, and except in the batch methods, which keep going after a failing element and throw the
+ * collected SQLExceptions once the whole collection has been tried.
  */
 package com.pelbeno.siiopa.model.util;
 
@@ -39,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class DataManager {
 
@@ -109,6 +113,28 @@
 	}
 
 	/**
+	 * Saves every table in the collection's iteration order through saveOrUpdateShopTable. A
+	 * failing table does not stop the rest: after the last table the first SQLException is thrown,
+	 * with any later ones chained behind it through getNextException(). Only SQLExceptions are
+	 * collected; any other exception leaves at once. Each table is written as its single save
+	 * would be, so the batch is not atomic. An empty collection makes no DAO call.
+	 */
+	public void saveOrUpdateShopTables(Collection<ShopTable> shopTables)
+			throws SQLException {
+		SQLException failure = null;
+		for (ShopTable shopTable : shopTables) {
+			try {
+				saveOrUpdateShopTable(shopTable);
+			} catch (SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Returns nothing. Matching tables are written into the supplied listModel, which the caller
 	 * must create and then read afterwards.
 	 */
@@ -144,6 +170,25 @@
 				cookingInstruction);
 	}
 
+	/**
+	 * Batch form of saveOrUpdateCookingInstruction, with the same failure handling as
+	 * saveOrUpdateShopTables.
+	 */
+	public void saveOrUpdateCookingInstructions(
+			Collection<CookingInstruction> cookingInstructions) throws SQLException {
+		SQLException failure = null;
+		for (CookingInstruction cookingInstruction : cookingInstructions) {
+			try {
+				saveOrUpdateCookingInstruction(cookingInstruction);
+			} catch (SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void saveOrUpdateInventoryLocation(
 			InventoryLocation inventoryLocation) throws SQLException {
 		InventoryLocationDAO.getInstance().saveOrUpdateInventoryLocation(
@@ -151,6 +196,25 @@
 	}
 
 	/**
+	 * Batch form of saveOrUpdateInventoryLocation, with the same failure handling as
+	 * saveOrUpdateShopTables.
+	 */
+	public void saveOrUpdateInventoryLocations(
+			Collection<InventoryLocation> inventoryLocations) throws SQLException {
+		SQLException failure = null;
+		for (InventoryLocation inventoryLocation : inventoryLocations) {
+			try {
+				saveOrUpdateInventoryLocation(inventoryLocation);
+			} catch (SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Unlike most savers here it declares no checked exception. The reprinted flag is passed to
 	 * the DAO unchanged.
 	 */
@@ -169,4 +233,35 @@
 	public void saveOrUpdateInventoryUnitGroup(InventoryUnitGroup inventoryUnit) throws SQLException {
 		InventoryUnitGroupDAO.getInstance().saveOrUpdateInventoryUnitGroup(inventoryUnit);
 	}
+
+	/**
+	 * Batch form of saveOrUpdateInventoryUnitGroup, with the same failure handling as
+	 * saveOrUpdateShopTables.
+	 */
+	public void saveOrUpdateInventoryUnitGroups(
+			Collection<InventoryUnitGroup> inventoryUnits) throws SQLException {
+		SQLException failure = null;
+		for (InventoryUnitGroup inventoryUnit : inventoryUnits) {
+			try {
+				saveOrUpdateInventoryUnitGroup(inventoryUnit);
+			} catch (SQLException e) {
+				failure = chainFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns next when nothing has failed yet; otherwise appends next to the end of the chain
+	 * headed by first and keeps first as the head, so failures stay in element order.
+	 */
+	private static SQLException chainFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
 }
